The snapshot tests for BatteryStatsData promise more than they check. The subtract test's comment says its checks on `current` prove the clone shares none of current's arrays, uid, sensor or wakelock objects. Yet only a few arrays are examined, so a clone that shares `mSignalStrengthCount`, `mDataConnectionTime`, `mUserActivityCount` or the wakelock count arrays would still pass. Nothing checks that `subtract` leaves the snapshot it is given alone. The Serializer round trip reads back only a handful of fields, so a counter lost in serialization goes unnoticed. Every field the snapshot sets should be verified.

The `snapshot(k)` helper fills a BatteryStatsData with figures that scale with k. On the top-level object these are screen-on time, one brightness slot, one signal-strength count, one data-connection slot, input events, TCP bytes and screen-on discharge. On uid 1000 they are user time, starts, one excessive-power slot, one user-activity slot, sensor 3's time and count, and the "sync" wakelock's time and count at index 1. The two snapshot tests are meant to prove that clone, subtract and Serializer handle all of these. In practice each one samples only part of the set.

In `subtractGivesUsageSincePreviousSnapshot`, the comment before the clone says the later checks on `current` show that the clone does not share current's arrays, uid, sensor or wakelock objects. Those checks cover `mScreenOnTime`, `mScreenBrightnessTime[2]`, `mUserTime`, `mExcessivePowerUsedTime[1]`, sensor 3's `mTimeMs` and the sync wakelock's `mWakelockTimes[1]`. Three of the arrays the helper writes are never looked at on `current`: `mSignalStrengthCount`, `mDataConnectionTime` and `mUserActivityCount`. Neither are `mWakelockCounts` or sensor 3's `mCount`. Suppose `clone()` deep-copies the brightness array but hands the same `mSignalStrengthCount` array to the copy. Then `usage.subtract(previous)` writes 3 - 1 = 2 into current's slot as well. The usage assertion still sees 2, and no assertion on `current` notices. The test passes while the comment's claim is false. That is a real hole, not a matter of style.

The second gap is the argument to `subtract`. The test builds `previous` with k = 1 and never reads it after the call. An implementation that subtracted in the wrong direction into the argument, or that merged current's extra uid, sensor or wakelock into `previous` while walking the maps, would go undetected. For a snapshot type, the earlier snapshot is exactly what a caller probably keeps around as the baseline for the next interval. So a `subtract` that disturbs it is a bug worth catching here.

The third gap is the Serializer round trip. `snapshotComesBackWholeThroughSerializer` reads back the unplug time, screen-on time, one brightness slot, the data-connection names length, user time, sensor count and wakelock time. The name promises a snapshot that comes back whole. Yet a field marked transient, or skipped by a custom write path, passes unnoticed for signal count, data-connection time, input events, TCP bytes, discharge, starts, excessive power, user activity, sensor time, wakelock count and the signal names length.

I want the checks to match the claims rather than soften the claims. Trimming the comment to say "some arrays" would make the test honest but weaker. The point of this test is that `clone()` followed by `subtract()` is safe for every counter the snapshot carries. So on `current` I assert every figure `snapshot(3)` wrote. With k = 3 those are 300 screen-on time, 30 brightness, 3 signal count, 21 data-connection time, 15 input events, 3000 TCP bytes, 6 discharge, 120 user time, 6 starts, 27 excessive power, 3 user activity, sensor 3 at 300 and 3, and the sync wakelock at 1500 and 3. With the shared-array clone from above, current's `mSignalStrengthCount[1]` reads 2 instead of 3 and the test now fails. Today it passes.

For `previous`, I assert every k = 1 figure after the subtract: 100, 10, 1, 7, 5, 1000 and 2 on the data, then 40, 2, 9 and 1 on uid 1000. Sensor 3 must still read 100 and 1, and the sync wakelock 500 and 1. I also assert that `previous` has no uid 1001, that its uid 1000 has no sensor 4, and that it has no "new" wakelock. Those entries exist only in `current`, and the comment already says subtract has nothing to take from them. So they have no business appearing in the argument. If `subtract` wrote the difference into the argument, `previous.mScreenOnTime` would read 100 - 300 = -200, or 200 in the other order, instead of 100.

While I am in the usage assertions, one more check belongs there. The comment there says the names array passes through by reference, but only `mSignalStrengthNames` is checked against `SIGNAL_NAMES`. The snapshot carries a second names array, `mDataConnectionNames`, built from `DATA_NAMES`. It should pass through the same way. Adding `assertSame(DATA_NAMES, usage.mDataConnectionNames)` means rewording the comment to speak of both arrays.

For the round trip with k = 2, the added expectations are 2 signal count, 14 data-connection time, 10 input events, 2000 TCP bytes and 4 discharge. On uid 1000 they are 4 starts, 18 excessive power, 2 user activity, sensor 3 time 200 and sync wakelock count 2, plus 7 for `mSignalStrengthNames.length` next to the existing 16. The deserialized names arrays cannot be the same references, so I only compare lengths there, as the test already does for the data-connection names. The arrays hold only nulls, and the comment on those fields says only their lengths and identity matter.

Edge cases: the new-only entries on `current` (uid 1001, sensor 4, wakelock "new", the package size) are not touched by `subtract` on the clone in any meaningful way. The usage checks already cover their values, so I leave them. I avoid asserting anything about `previous.mUidToPackageSize`, because `snapshot` never sets it and its default is not something this test fixes. The unplug time is already checked as 777 in both tests, and the helper's comment about it stays true.

Types are a small risk. The counters may be int or long, but JUnit's `assertEquals(long, long)` accepts int literals against either, which is how the existing assertions already work. Every field I read is one the file already writes or reads, so no new imports are needed. `assertNull` is already imported for the action test.

Comments have to follow. The class header says the clone's source stays untouched and that a snapshot goes through Serializer and back. I extend it to say the source stays untouched in every counter, array, uid, sensor and wakelock, that the argument to `subtract` is left as it was, and that the round trip reads every figure it set. The comment before the clone gains a sentence about `previous`. The "Current still holds" comment and the serializer test's opening comment get the fuller figure lists so they match the new assertions.

No existing check is removed or loosened. Each old assertion keeps its expected value, and the action test is not touched. The production classes do not change at all. If `clone()` and `subtract()` already behave as the comments describe, every new assertion holds. If they do not, the tests now fail where they used to pass silently.

@@ -3,8 +3,9 @@
  * other intents and pass a perform-action intent's action id and trigger name on to
  * BatteryStatsIntentService. The snapshot helper builds data whose counters scale with a factor k,
  * so subtracting snapshot(1) from a clone of snapshot(3) must leave twice the base figures. Fields
- * present only in the later snapshot carry over unchanged, and the clone's source stays untouched.
- * A third test sends a snapshot through Serializer and back.
+ * present only in the later snapshot carry over unchanged, the clone's source stays untouched in
+ * every counter, array, uid, sensor and wakelock, and the snapshot passed to subtract is left as it
+ * was. A third test sends a snapshot through Serializer and back and reads every figure it set.
  */
 package com.motorola.motocare.internal.batterystats;
 
@@ -99,14 +100,16 @@
         current.mUidToPackageSize.get(1000).mCode = 4096;
 
         // Subtracting from a clone leaves current as it was. The later checks on current show that
-        // the clone does not share current's arrays, uid, sensor or wakelock objects.
+        // the clone does not share current's arrays, uid, sensor or wakelock objects. Subtract only
+        // reads previous, so previous keeps its k = 1 figures and gains none of current's entries.
         BatteryStatsData usage = (BatteryStatsData) current.clone();
         usage.subtract(previous);
 
         assertEquals(777, usage.mUnPlugTime);
-        // The names array is the same reference in both snapshots and is expected to pass through
-        // by reference.
+        // The names arrays are the same references in both snapshots and are expected to pass
+        // through by reference.
         assertSame(SIGNAL_NAMES, usage.mSignalStrengthNames);
+        assertSame(DATA_NAMES, usage.mDataConnectionNames);
         assertEquals(4096, usage.mUidToPackageSize.get(1000).mCode);
         // Each counter is 3k minus 1k of its base, for example screen-on time 300 - 100 = 200 and
         // sync wakelock time 1500 - 500 = 1000.
@@ -131,31 +134,73 @@
         assertEquals(55, usage.mUidData.get(1001).mUserTime);
 
         BatteryStatsUidData original = current.mUidData.get(1000);
-        // Current still holds its k = 3 figures, for example 3 x 100 = 300 screen-on time and 3 x
-        // 40 = 120 user time.
+        // Current still holds all of its k = 3 figures, for example 3 x 100 = 300 screen-on time
+        // and 3 x 40 = 120 user time, in every field and array the snapshot set.
         assertEquals(300, current.mScreenOnTime);
         assertEquals(30, current.mScreenBrightnessTime[2]);
+        assertEquals(3, current.mSignalStrengthCount[1]);
+        assertEquals(21, current.mDataConnectionTime[15]);
+        assertEquals(15, current.mInputEventCount);
+        assertEquals(3000, current.mTotalTcpBytesReceived);
+        assertEquals(6, current.mDischargeAmountScreenOn);
         assertEquals(120, original.mUserTime);
+        assertEquals(6, original.mStarts);
         assertEquals(27, original.mExcessivePowerUsedTime[1]);
+        assertEquals(3, original.mUserActivityCount[0]);
         assertEquals(300, original.mSensorStats.get(3).mTimeMs);
+        assertEquals(3, original.mSensorStats.get(3).mCount);
         assertEquals(1500, original.mWakelockStats.get("sync").mWakelockTimes[1]);
+        assertEquals(3, original.mWakelockStats.get("sync").mWakelockCounts[1]);
+
+        // Previous still holds its k = 1 figures and has not picked up uid 1001, sensor 4 or
+        // wakelock "new" from current.
+        assertEquals(100, previous.mScreenOnTime);
+        assertEquals(10, previous.mScreenBrightnessTime[2]);
+        assertEquals(1, previous.mSignalStrengthCount[1]);
+        assertEquals(7, previous.mDataConnectionTime[15]);
+        assertEquals(5, previous.mInputEventCount);
+        assertEquals(1000, previous.mTotalTcpBytesReceived);
+        assertEquals(2, previous.mDischargeAmountScreenOn);
+        BatteryStatsUidData before = previous.mUidData.get(1000);
+        assertEquals(40, before.mUserTime);
+        assertEquals(2, before.mStarts);
+        assertEquals(9, before.mExcessivePowerUsedTime[1]);
+        assertEquals(1, before.mUserActivityCount[0]);
+        assertEquals(100, before.mSensorStats.get(3).mTimeMs);
+        assertEquals(1, before.mSensorStats.get(3).mCount);
+        assertEquals(500, before.mWakelockStats.get("sync").mWakelockTimes[1]);
+        assertEquals(1, before.mWakelockStats.get("sync").mWakelockCounts[1]);
+        assertNull(previous.mUidData.get(1001));
+        assertNull(before.mSensorStats.get(4));
+        assertNull(before.mWakelockStats.get("new"));
     }
 
     @Test
     public void snapshotComesBackWholeThroughSerializer() {
-        // With k = 2, the figures read back are twice the base: 200 screen-on time, 80 user time
-        // and 1000 sync wakelock time. The 16-entry data connection names array survives the trip
-        // too.
+        // With k = 2, every figure the snapshot set is read back at twice the base, for example
+        // 200 screen-on time, 80 user time and 1000 sync wakelock time. The 7-entry signal names
+        // and 16-entry data connection names arrays survive the trip too.
         BatteryStatsData saved = (BatteryStatsData) Serializer.deSerialize(app,
                 Serializer.serialize(snapshot(2)));
 
         assertEquals(777, saved.mUnPlugTime);
         assertEquals(200, saved.mScreenOnTime);
         assertEquals(20, saved.mScreenBrightnessTime[2]);
+        assertEquals(2, saved.mSignalStrengthCount[1]);
+        assertEquals(14, saved.mDataConnectionTime[15]);
+        assertEquals(10, saved.mInputEventCount);
+        assertEquals(2000, saved.mTotalTcpBytesReceived);
+        assertEquals(4, saved.mDischargeAmountScreenOn);
+        assertEquals(7, saved.mSignalStrengthNames.length);
         assertEquals(16, saved.mDataConnectionNames.length);
         BatteryStatsUidData uid = saved.mUidData.get(1000);
         assertEquals(80, uid.mUserTime);
+        assertEquals(4, uid.mStarts);
+        assertEquals(18, uid.mExcessivePowerUsedTime[1]);
+        assertEquals(2, uid.mUserActivityCount[0]);
+        assertEquals(200, uid.mSensorStats.get(3).mTimeMs);
         assertEquals(2, uid.mSensorStats.get(3).mCount);
         assertEquals(1000, uid.mWakelockStats.get("sync").mWakelockTimes[1]);
+        assertEquals(2, uid.mWakelockStats.get("sync").mWakelockCounts[1]);
     }
 }
